The privacy consent dialog treats one tap on "disagree" as a final refusal. It tells the caller false at once and closes, and the only explanation the user has seen is the short consent text. A stray or hasty tap therefore ends the flow with no chance to reconsider. We want a two-step refusal, as many apps use. The first "disagree" tap keeps the dialog open and explains that the app needs the consent. The policy link still works there, and the user can still agree. Only a second "disagree" tap reports the refusal.

Today `showPrivacyDialog` returns early when `first_show_privacy` already holds a non-empty value. Otherwise it builds a non-cancellable dialog and fills the `content` TextView with a `SpannableStringBuilder`. That builder carries a clickable, red-coloured span over 《隐私政策》, and the span opens `WebActivity` with `privacyUrl`. The `disAgree` listener calls `listener.onClick(false)` and dismisses the dialog, both in the same tap. Nothing is stored on that path, so the dialog comes back next time. Within the current session, though, the caller has already been told "no".

That single tap is the weakness. In the one place the dialog is used, `StarActivity` passes a lambda over `is_yes`, and it most likely leaves or limits the app when the value is false. A user who taps the wrong button, or who does not yet see why consent matters, gets no second look at the policy and no explanation. The dialog's own wording never says what refusing means. The wanted behaviour is a reminder step inside the same dialog. Its text says the service needs the consent and that the app cannot be used without it. It still carries the clickable 《隐私政策》 link, and the agree button keeps working from there. A second tap on disagree gives the refusal.

I want the reminder text to have the same clickable, coloured link as the first text. So the span-building code should not be copied a second time. Right now it sits inline and hard-wires `contentStr`, and it repeats `contentStr.indexOf("《隐私政策》")` four times. I move it into a private static helper, `buildContent`, which takes the activity, the text and the URL and returns the builder. The marker becomes a constant, `PRIVACY_MARK`. The first text becomes `CONTENT_STR`, which joins the same pieces, so its characters are exactly what `contentStr` held. The reminder text becomes `REMIND_STR`, and the helper works out the start and end once. The comment about the marker having to be present still holds, now for any text passed in, and I reword it to say "the text" instead of `contentStr`.

I could also build a second `Dialog` for the reminder, which the code already knows how to do. But there is no layout for it, and inflating `dialog_privacy` again would mean two stacked windows, each holding its own agree listener. Reusing the open dialog is simpler: I swap the text of `content` and relabel `disAgree`. The agree path stays exactly one listener. That listener reports true and stores the version name, with the same ordering and the same "1.0.0" fallback. It does not care which text is showing.

The state needs one flag that can change from inside the lambda. A local `boolean[] reminded` of length one is the plain Java way to do this, and it follows the style of the file, which already uses lambdas for both listeners. On the first disagree tap the flag is false. The listener sets it, replaces the content with `buildContent(activity, REMIND_STR, privacyUrl)`, sets the disagree label to `DISAGREE_AGAIN_STR` ("仍不同意"), and returns without calling the listener. On the second tap the flag is true, so the existing `listener.onClick(false)` and `dialog.dismiss()` run unchanged. `content` and `disAgree` are each assigned once, so they are effectively final and the lambda can use them.

An example shows the effect. A fresh install calls `showPrivacyDialog` and the user taps disagree once. Today the listener gets false right away and the dialog is gone. With the change the listener gets nothing yet, and the dialog shows the reminder. In `REMIND_STR` the marker starts after "我们需要您同意 ", which is seven characters and a space, so the span covers indices 8 to 14. Tapping the link there opens `WebActivity` with the same URL. If the user then taps agree, the listener gets true once and the version name is stored, as before. If the user taps "仍不同意" instead, the listener gets false once and nothing is stored.

The first screen does not change. `CONTENT_STR` is the same string as before, so the span lands on the same characters with the same colour `#FF5151`, and `setMovementMethod(LinkMovementMethod.getInstance())` is still applied to the same TextView. The early return for users who already agreed is not touched, and neither is the stored key or its value. Saved preferences and anything that reads them behave as today.

The caller will notice one difference, and it is the point of the task: false now arrives only after two disagree taps, and never after one. The listener is still called exactly once per dialog, with true or with false, and is never called both ways. The interface and the public method signature stay the same, so the lambda in `StarActivity` compiles and behaves as before, apart from the delay. The file's header comment says disagreeing reports false right away, which is no longer true. I rewrite that sentence to describe both steps and to keep the note that a refusal stores nothing.

The remaining edge cases are small. Tapping the disagree button quickly twice goes through both steps, which is acceptable because the second tap is a deliberate press on a relabelled button. Agreeing from the first screen skips the reminder completely. Both texts must keep the marker, otherwise `indexOf` gives -1 and `setSpan` throws. The constants are private and sit next to each other, so that rule is easy to keep.

A test should check several things. Against a fresh preference store, one disagree click calls the listener zero times, replaces the content text with the reminder, and changes the disagree label. A second click calls it once with false and leaves `first_show_privacy` empty. An agree click after the reminder calls it once with true and stores a non-empty value. A span check should confirm that the `ClickableSpan` in the reminder covers 8 to 14, and that the one in the first text still covers the 《隐私政策》 characters.

@@ -2,8 +2,10 @@
  * Shows a privacy consent dialog that cannot be cancelled, until the user agrees once. Agreeing
  * stores the app's version name under "first_show_privacy", and any later call with a non-empty
  * stored value skips the dialog and reports true at once. The text carries a red clickable span
- * over 《隐私政策》 that opens WebActivity with privacyUrl. Disagreeing reports false and stores
- * nothing, so the dialog appears again on the next call.
+ * over 《隐私政策》 that opens WebActivity with privacyUrl. The first tap on disagree reports
+ * nothing yet: the text switches to a reminder that the app needs the consent, with the link
+ * still in place, and agreeing from there works as before. Only a second tap on disagree reports
+ * false. Nothing is stored on refusal, so the dialog appears again on the next call.
  */
 package com.dalribex.xingzuo.privacy;
 
@@ -28,6 +30,15 @@
 import com.dalribex.xingzuo.adcommon.util.PreferencesUtils;
 
 public class PrivacyDialog {
+    // 隐私政策链接文字，正文和提醒文字里都必须包含它
+    private static final String PRIVACY_MARK = "《隐私政策》";
+    // 首次弹出的说明文字
+    private static final String CONTENT_STR = "感谢您的使用，我们非常注重您的隐私和个人信息保护。在您使用应用前，请先阅读 " + PRIVACY_MARK + "，您同意并接受全部条款后开始使用我们的服务。";
+    // 第一次点击不同意后的提醒文字
+    private static final String REMIND_STR = "我们需要您同意 " + PRIVACY_MARK + " 后才能继续为您提供服务。如果仍不同意，将无法使用本应用。您可以再次阅读后选择同意。";
+    // 提醒状态下不同意按钮的文字
+    private static final String DISAGREE_AGAIN_STR = "仍不同意";
+
     //隐私弹出框
     public static void showPrivacyDialog(final Activity activity, final String privacyUrl, final IPrivacyAgreeListener listener) {
         // Any non-empty stored value counts as agreement, whichever version wrote it, so a new app
@@ -42,29 +53,21 @@
         TextView content = view.findViewById(R.id.content);
         dialog.setContentView(view);
         dialog.setCancelable(false);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String contentStr = "感谢您的使用，我们非常注重您的隐私和个人信息保护。在您使用应用前，请先阅读 《隐私政策》，您同意并接受全部条款后开始使用我们的服务。";
-        builder.append(contentStr);
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-                Intent privacyIntent = new Intent(activity, WebActivity.class);
-                privacyIntent.putExtra("url", privacyUrl);
-                activity.startActivity(privacyIntent);
-            }
-        };
-        // The span range comes from indexOf on the marker. The marker must stay in contentStr, or
-        // indexOf gives -1 and the range is invalid.
-        builder.setSpan(privacy, contentStr.indexOf("《隐私政策》"), contentStr.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")), contentStr.indexOf("《隐私政策》"), contentStr.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(builder);
+        content.setText(buildContent(activity, CONTENT_STR, privacyUrl));
         //设置超链接生效
         content.setMovementMethod(LinkMovementMethod.getInstance());
         TextView disAgree = view.findViewById(R.id.disagree);
         TextView agree = view.findViewById(R.id.agree);
+        // 第一次点击不同意只切换到提醒文字，第二次点击才真正告知调用方未同意
+        final boolean[] reminded = {false};
         // Nothing is saved here, so the check at the top will show the dialog again next time.
         disAgree.setOnClickListener(v -> {
+            if (!reminded[0]) {
+                reminded[0] = true;
+                content.setText(buildContent(activity, REMIND_STR, privacyUrl));
+                disAgree.setText(DISAGREE_AGAIN_STR);
+                return;
+            }
             listener.onClick(false);
             dialog.dismiss();
         });
@@ -87,6 +90,30 @@
     }
 
     /**
+     * 生成带有可点击《隐私政策》链接的文字，text 里必须包含 PRIVACY_MARK
+     */
+    private static SpannableStringBuilder buildContent(final Activity activity, String text, final String privacyUrl) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        ClickableSpan privacy = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击事件
+                Intent privacyIntent = new Intent(activity, WebActivity.class);
+                privacyIntent.putExtra("url", privacyUrl);
+                activity.startActivity(privacyIntent);
+            }
+        };
+        // The span range comes from indexOf on the marker. The marker must stay in the text, or
+        // indexOf gives -1 and the range is invalid.
+        int start = text.indexOf(PRIVACY_MARK);
+        int end = start + PRIVACY_MARK.length();
+        builder.setSpan(privacy, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 功能：{true 已点击同意隐私协议 ；false 未同意隐私协议}
      */
     public interface IPrivacyAgreeListener {
